A proxy whose address is an IPv6 literal, written in the usual bracketed form such as `[::1]:3128`, cannot be used today. Converting it either fails with a number format error or silently yields a wrong host and port taken from inside the address. Such a proxy should convert to the bracketed host and the port that was written. Ordinary `host:port` values must convert exactly as now. Where the port cannot be located unambiguously (no port, an unclosed bracket, or several colons without brackets), conversion should fail with a clear error rather than an index error or a guess.

The conversion in `fromConjureProxyConfiguration` splits the whole `hostAndPort` string on every colon, takes element 0 as the host and parses element 1 as the port. That rests on the assumption that the string contains exactly one colon. It holds for a host name or an IPv4 address, but not for an IPv6 literal, whose own text is full of colons. The brackets in `[...]:port` exist precisely to keep those colons apart from the one before the port, and the splitter knows nothing about them.

With `[::1]:3128`, the present lines produce the pieces `[`, an empty string, `1]` and `3128`. The host becomes `[` and `Integer.parseInt` receives the empty string, so the caller gets a `NumberFormatException` about a port that is in fact perfectly good. That is unhelpful, but at least it is loud.

The worse case is an address whose second group happens to be all decimal digits. Take `[1:2:3:4:5:6:7:8]:3128`: element 0 is `[1` and element 1 is `2`, so the method returns a configuration for host `[1` on port 2 and reports nothing. The failure then appears later, wherever the client tries to connect, far from the place that misread the value. The file comment says a proxy found in the environment goes through this same conversion, so both sources are affected.

The cure is to locate the one colon that introduces the port and cut there, instead of cutting at all of them. If the value starts with a bracket, the port separator has to be the character directly after the closing bracket. Otherwise it has to be the only colon in the value. With that rule `[::1]:3128` gives host `[::1]` and port 3128, and `[1:2:3:4:5:6:7:8]:3128` gives the full bracketed address and port 3128. For `myproxy:3128` the only colon sits at index 7, so the host is still `myproxy` and the port still 3128.

Simply cutting at the last colon would be shorter and would handle the bracketed form with a port. It would also take a bare `::1`, which has no port at all, and turn it into host `:` and port 1. That is the same kind of silent misreading I want to remove. An unbracketed value with several colons is ambiguous by nature, so refusing it is the honest answer. One consequence is that something like `myproxy:3128:extra`, where the third piece is ignored today, will now be refused. That is not a well-formed host and port, so I accept the difference, and the task covers it.

Guava is already in use here through `Splitter`, and its `HostAndPort` understands brackets too. I decide against it for two reasons. Its host accessor drops the brackets, and it applies its own checks to the port with different exceptions, for example refusing anything above 65535. I would rather leave the treatment of the port text alone: `Integer.parseInt` keeps reading it, and a non-numeric port keeps ending in `NumberFormatException`.

Whether the host should carry its brackets deserves a moment. The local `ProxyConfiguration.of` takes a host and a port separately, and somewhere downstream they are probably either resolved or joined back into one string. `InetAddress.getByName` accepts an IPv6 literal in brackets, and a joined string is only unambiguous with them, so keeping them suits both uses. It also means that the host is an untouched part of what the user wrote. I still have to check that no consumer of the local type adds brackets of its own.

A value without any colon, such as `myproxy`, currently fails at `values.get(1)` with an index error that says nothing about proxies. Since the search for the separator has to deal with that case anyway, it throws `SafeRuntimeException`, the type the method already uses when `hostAndPort` is missing. The same applies to `[::1]` without a port, to text between the closing bracket and the colon, and to a bracket that is never closed. The offending value goes along as an `UnsafeArg`, because an address may be sensitive and should not be marked safe for logs.

An empty host, as in `:3128`, still comes out as an empty string with port 3128. That is questionable, but it has nothing to do with finding the port, so I leave it. Credentials are untouched as well: the username and password are copied after host and port are known, and that code does not care how those two were obtained. `Splitter` and `List` have no purpose left once the cut is made by index, so their imports go too.

Tests should pin down `myproxy:3128` with and without credentials, and both bracketed examples above, the digit-only one in particular because it is the case that passes quietly today. On the failing side I would cover `myproxy`, `[::1]`, `[::1`, `::1` and `myproxy:3128:extra`, each expecting `SafeRuntimeException`, plus `myproxy:abc`, which should still give `NumberFormatException`.

@@ -2,11 +2,11 @@
  * Builds the client user agent from the version found on the classpath and turns proxy settings
  * into the local ProxyConfiguration type. A proxy configuration passed in by the caller wins. The
  * environment is consulted only when none was given, and a proxy found there goes through the same
- * host:port conversion as any conjure proxy configuration.
+ * host:port conversion as any conjure proxy configuration. An IPv6 address is accepted as the host
+ * when it is enclosed in brackets.
  */
 package com.palantir.magritte.util;
 
-import com.google.common.base.Splitter;
 import com.palantir.conjure.java.api.config.service.UserAgent;
 import com.palantir.conjure.java.api.config.service.UserAgents;
 import com.palantir.logsafe.SafeArg;
@@ -18,15 +18,14 @@
 import com.palantir.magritte.bootvisor.config.EnvironmentProxyConfiguration;
 import com.palantir.magritte.config.ProxyConfiguration;
 
-import java.util.List;
 import java.util.Optional;
 
 public final class RemotingUtils {
     private static final SafeLogger log = SafeLoggerFactory.get(RemotingUtils.class);
     /**
-     * Splits on the colon, separating "host:port".
+     * Stands between host and port in "host:port", but also between the groups of an IPv6 address.
      */
-    private static final Splitter COLON_SPLITTER = Splitter.on(":");
+    private static final char PORT_SEPARATOR = ':';
 
     private RemotingUtils() {}
 
@@ -72,12 +71,12 @@
         String hostAndPort = proxyConfiguration
                 .hostAndPort()
                 .orElseThrow(() -> new SafeRuntimeException("hostAndPort not supplied"));
-        // Example: "myproxy:3128" splits into host "myproxy" and port 3128. A value without a
-        // colon fails at values.get(1) with an index error, and a non-numeric port throws
-        // NumberFormatException.
-        List<String> values = COLON_SPLITTER.splitToList(hostAndPort);
-        String host = values.get(0);
-        int port = Integer.parseInt(values.get(1));
+        // Example: "myproxy:3128" splits into host "myproxy" and port 3128, and "[::1]:3128" into
+        // host "[::1]" and port 3128. The brackets stay part of the host, so that host and port can
+        // be joined again without ambiguity. A non-numeric port throws NumberFormatException.
+        int separator = findPortSeparator(hostAndPort);
+        String host = hostAndPort.substring(0, separator);
+        int port = Integer.parseInt(hostAndPort.substring(separator + 1));
         // When credentials are present, the username and password are copied into the local
         // BasicCredentials type; otherwise the two-argument form without credentials is used.
         return proxyConfiguration
@@ -88,4 +87,36 @@
                         com.palantir.magritte.config.BasicCredentials.of(creds.username(), creds.password())))
                 .orElseGet(() -> ProxyConfiguration.of(host, port));
     }
+
+    /**
+     * Returns the index of the colon that introduces the port. After a bracketed host it must follow
+     * the closing bracket directly; in any other value it must be the only colon, since the port of
+     * an IPv6 address without brackets cannot be told apart from the address.
+     */
+    private static int findPortSeparator(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int closingBracket = hostAndPort.indexOf(']');
+            if (closingBracket < 0) {
+                throw new SafeRuntimeException(
+                        "hostAndPort has an unclosed bracket", UnsafeArg.of("hostAndPort", hostAndPort));
+            }
+            int afterBracket = closingBracket + 1;
+            if (afterBracket == hostAndPort.length() || hostAndPort.charAt(afterBracket) != PORT_SEPARATOR) {
+                throw new SafeRuntimeException(
+                        "hostAndPort has no port after the bracketed host",
+                        UnsafeArg.of("hostAndPort", hostAndPort));
+            }
+            return afterBracket;
+        }
+        int separator = hostAndPort.indexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            throw new SafeRuntimeException("hostAndPort has no port", UnsafeArg.of("hostAndPort", hostAndPort));
+        }
+        if (separator != hostAndPort.lastIndexOf(PORT_SEPARATOR)) {
+            throw new SafeRuntimeException(
+                    "hostAndPort has several colons but no brackets around the host",
+                    UnsafeArg.of("hostAndPort", hostAndPort));
+        }
+        return separator;
+    }
 }
